The contacts tests can only log in once per test cleanly. The single test that changes accounts spells out the logout taps inline and relies on one back press landing on the main screen. Another test has its own loop to back out to the main screen. As a result, every check sees a friendship, a refusal or a request from one account's side only.

The tests should be able to switch between the two seeded users mid-test. With that in place they should confirm that:
- an accepted friendship shows from both sides;
- a refusal leaves the requester on the stranger card;
- a request sent from a card found by id reaches the other account;
- one's own id opens the self card for whoever is logged in.

Today `logIn` launches the app, fills the login form and asserts MainActivity is on top. Nothing symmetric exists for leaving an account. In `twoUsersBecomeFriendsByPhone` the logout is spelled out after the request is sent. It does a single `d.back()`, then `clickText("我的")`, `clickText("设置")` and `click("ll_tuichu")`, then `logIn(b)`. That sequence only works because exactly one back press happens to reach the main screen from the stranger card. Any test that logs out from deeper in a flow would have to rediscover how many presses it needs.

`aFriendIsRemarkedBlockedAndUnblocked` already shows the robust pattern: a `while (!(d.top() instanceof MainActivity))` loop that backs out until the main screen is on top. It is inline there, with a comment explaining it, and nowhere else can use it.

Because switching is awkward, the assertions are lopsided.

- **Friendship flow.** After b accepts, the test checks the store and the greeting message but never looks at the friendship from a's side in the app.
- **Refusal.** After b refuses, the test checks the row text and the store. It never checks that a, the requester, still sees b as a stranger.
- **Searching by id.** It is exercised only for a friend, for oneself and for unknown ids. There is no stranger-by-id request, and nothing shows that "one's own id" depends on who is logged in.

The option I want is a small set of account-switching helpers next to `logIn`.

- `backToMain()` holds the existing loop verbatim. The remark test uses it instead of its inline copy, and the logout path uses it too.
- `logOut()` calls `backToMain()` and then taps 我的 → 设置 → ll_tuichu. These are the same taps the friendship test makes today.
- `switchTo(User u)` is `logOut()` followed by `logIn(u)`, so it ends with the same MainActivity assertion `logIn` already makes.

I keep `logIn` itself untouched. It already launches and asserts, and everything else builds on it.

I considered giving `logIn` a flag that logs out first. That would mix two concerns in one helper, and the first call of each test has nothing to log out of. A separate `switchTo` reads better at the call site: "switchTo(b)" says exactly what happens.

I also considered leaving the single `d.back()` in the friendship test and only extracting the taps. But then `logOut` would silently depend on the caller's depth, which is the weakness I want gone. Backing out with the loop is a no-op when MainActivity is already on top, so it is safe from any starting screen.

In `twoUsersBecomeFriendsByPhone`, the inline comment plus back and logout taps plus `logIn(b)` collapse into `switchTo(b)`. From the stranger card, the loop presses back until MainActivity is on top. Today's code presses once and then finds the main screen's labels, so the loop should stop after that same single press.

At the end of that test, after the greeting assertion, I switch back to a and search b's mobile. The search helper's own comment says a friend's keyword opens OtherInfoActivity. The refused-request test already shows that a mobile-number search between store-befriended users lands there. So the new assertion is that a's search for b ends on OtherInfoActivity. Before the accept, the same search gave OtherActivity at the top of this test, so the pair pins down that the acceptance changed a's view too.

In the refused-request test, after `assertTrue(!store.areFriends(a.id, b.id))`, I switch to a and search `b.mobile`, expecting OtherActivity. Then I befriend them in the store as before and switch back to b, replacing the bare `d.back()` with `switchTo(b)` before `search(a.mobile)`. The final assertion, OtherInfoActivity, stays exactly as it is.

The test's doc comment says only that b refuses and that the store friendship later turns b's search into the friend card. I extend it to mention a's stranger card and b logging in again, so it stays true.

I add two new tests at the end.

The first covers a request sent from a stranger card found by id. a searches `b.id`, which lands on OtherActivity. The card's `tv_id` reads "ID:" plus b's id, the same text the scanner test already reads on that screen. Clicking `tv_add` leaves exactly one request to b in the store, the same check the phone-number test makes. Then `switchTo(b)`, 通讯录 and the 新朋友 tab should show a's username in `tv_name`, as the new-friends-tab test shows for a store-seeded request. No friendship may exist yet. This ties the app-sent request to what the other account sees, which nothing currently does for the id path.

The second covers that "one's own id" follows the session.

- While a is logged in, `search(a.id)` opens SelfInfoActivity.
- After `switchTo(b)`, `search(b.id)` opens SelfInfoActivity.
- Still as b, after `backToMain()`, `search(a.id)` opens OtherActivity, since a and b are not friends in this test.
- After `switchTo(a)`, `search(a.id)` opens SelfInfoActivity again.

If logout left any stale identity behind, the stranger/self split would come out wrong. This is the cheapest assertion that the switch really changed accounts rather than just returning to the main screen.

`search` begins by tapping the 通讯录 label, so it must start from the main screen. That is why the second test calls `backToMain()` between the self card and the next search within one session. `switchTo` calls it implicitly.

The infinite-loop risk of `backToMain()` is the same one the remark test already carries. If back can never reach MainActivity, the test hangs rather than fails. I keep the loop unchanged rather than adding a cap, because capping it is a separate decision from this option.

`tearDown` still stops the driver, and each test still gets a fresh driver from `setUp`. Switching accounts inside one test therefore cannot leak into the next.

The file's opening comment says tests log in through the real login form. I add that they switch accounts by logging out from the settings screen, so the description of how tests move stays accurate. No imports are needed: the helpers use only `AppDriver` calls, `MainActivity` and `User`, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's contacts screens through AppDriver against the driver's
  * in-process server store. Each test seeds two users in the store, logs in through the real login
- * form and then moves by view id or visible label. Each ends by asserting on the top activity, a
+ * form (switching accounts by logging out from the settings screen) and then moves by view id or
+ * visible label. Each ends by asserting on the top activity, a
  * view's text, the latest toast or the store itself. `setUp` sets two model flags before any
  * launch, and `tearDown` stops the driver. Output the host prints, where intents for other apps
  * appear, is kept in `printed` so tests can search it.
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Backs out one screen at a time until MainActivity is on top, however many screens a card or
+     * search flow stacked. Does nothing when MainActivity is already on top.
+     */
+    private void backToMain() {
+        while (!(d.top() instanceof MainActivity)) {
+            d.back();
+        }
+    }
+
+    /**
+     * Returns to the main screen from wherever the test is, then 我的 → 设置 → ll_tuichu logs the
+     * current user out, so the next `logIn` starts again at the login form.
+     */
+    private void logOut() {
+        backToMain();
+        d.clickText("我的");
+        d.clickText("设置");
+        d.click("ll_tuichu");
+    }
+
+    /**
+     * Logs the current user out and logs `u` in. Like `logIn`, it ends by asserting that
+     * MainActivity is on top.
+     */
+    private void switchTo(User u) {
+        logOut();
+        logIn(u);
+    }
+
+    /**
      * Opens the contacts tab by its label, opens the search box and submits the keyword with the
      * enter key. Which screen follows depends on the keyword: a stranger opens OtherActivity, a
      * friend OtherInfoActivity, and one's own id SelfInfoActivity.
@@ -98,13 +129,8 @@
         assertEquals("信用评级 LV.:1当前分值0分", d.text("tv_xinyong"));
         d.click("tv_add");
         assertEquals(1, d.server.store().requestsTo(b.id).size());
-        // Back to the main screen, then 我的 → 设置 → ll_tuichu logs a out, so the next `logIn` starts
-        // again at the login form.
-        d.back();
-        d.clickText("我的");
-        d.clickText("设置");
-        d.click("ll_tuichu");
-        logIn(b);
+        // a logs out from the settings screen and b logs in at the login form.
+        switchTo(b);
         d.clickText("通讯录");
         d.click("tx_newfriend");
         assertTrue(d.top() instanceof NewFriendActivity);
@@ -115,6 +141,10 @@
         assertEquals("我已成为你的好友，现在我们可以开始聊天了", ((io.rong.message.TextMessage)
                 io.rong.imlib.RongIMClient.getInstance().getMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, a.id)
                         .get(0).getContent()).getContent());
+        // The friendship shows from a's side too: b's phone number now opens the friend card.
+        switchTo(a);
+        search(b.mobile);
+        assertTrue(d.top() instanceof OtherInfoActivity);
     }
 
     /**
@@ -142,8 +172,9 @@
     }
 
     /**
-     * After b refuses, the request row shows 已拒绝 and no friendship exists. Making them friends
-     * directly in the store then turns b's search for a into the friend card.
+     * After b refuses, the request row shows 已拒绝, no friendship exists and a's search for b still
+     * opens the stranger card. Making them friends directly in the store then turns b's search for
+     * a, once b is logged in again, into the friend card.
      */
     @Test
     public void aRefusedRequestStaysRefusedAndFriendsCannotApplyAgain() {
@@ -155,8 +186,12 @@
         d.click("tv_no");
         assertEquals("已拒绝", d.text("tv_agree"));
         assertTrue(!store.areFriends(a.id, b.id));
+        // The requester still sees b as a stranger after the refusal.
+        switchTo(a);
+        search(b.mobile);
+        assertTrue(d.top() instanceof OtherActivity);
         store.befriend(a.id, b.id);
-        d.back();
+        switchTo(b);
         search(a.mobile);
         assertTrue(d.top() instanceof OtherInfoActivity);
     }
@@ -178,11 +213,7 @@
         d.click("ll_black");
         d.click("tv_sure");
         assertTrue(store.blacklist(a.id).containsKey(b.id));
-        // Backs out one screen at a time until MainActivity is on top, however many screens the
-        // card flow stacked.
-        while (!(d.top() instanceof MainActivity)) {
-            d.back();
-        }
+        backToMain();
         d.clickText("我的");
         d.clickText("设置");
         d.click("ll_anquan");
@@ -260,4 +291,44 @@
         d.click("button1");
         assertTrue(printed.toString().contains("(the app opened another app: http://example.com/a"));
     }
+
+    /**
+     * A stranger found by id shows that id on the stranger card. The request sent from it reaches
+     * b, who sees a's name on the 新朋友 tab after logging in, while no friendship exists yet.
+     */
+    @Test
+    public void aRequestSentFromAStrangerCardFoundByIdReachesTheOtherAccount() {
+        logIn(a);
+        search(b.id);
+        assertTrue(d.top() instanceof OtherActivity);
+        assertEquals("ID:" + b.id, d.text("tv_id"));
+        d.click("tv_add");
+        assertEquals(1, d.server.store().requestsTo(b.id).size());
+        switchTo(b);
+        d.clickText("通讯录");
+        d.clickText("新朋友");
+        assertEquals(a.username, d.text("tv_name"));
+        assertTrue(!d.server.store().areFriends(a.id, b.id));
+    }
+
+    /**
+     * Which id opens SelfInfoActivity follows the logged-in account: after each switch the
+     * current user's own id opens the self card and the other, not a friend, opens the stranger
+     * card.
+     */
+    @Test
+    public void switchingAccountsChangesWhoseCardIsOwn() {
+        logIn(a);
+        search(a.id);
+        assertTrue(d.top() instanceof SelfInfoActivity);
+        switchTo(b);
+        search(b.id);
+        assertTrue(d.top() instanceof SelfInfoActivity);
+        backToMain();
+        search(a.id);
+        assertTrue(d.top() instanceof OtherActivity);
+        switchTo(a);
+        search(a.id);
+        assertTrue(d.top() instanceof SelfInfoActivity);
+    }
 }
